Some payment choices and pay-order replies lead nowhere. Picking a method whose type is missing or unknown does nothing. A reply with no usable type or empty pay info is dropped silently, and unreadable pay info or a pay link that no app can open can crash the checkout. The user should always get a notice and be able to carry on: on the method dialog, or through the account flow for business accounts. The host should get no new failure report. Payments that go out through the plain-link fallback should have their status checked on return, too.

The weakness is spread over two moments of the checkout: when a method is picked in onItemClick, and when the pay-order reply reaches handlerPayOrderRes. Both take values from outside and treat the ones they do not understand as a reason to return quietly. For the user that looks like a dead button or a request that finished without consequence.

On the picking side, onItemClick returns when getPaymentType() is null and again when fromCode gives null. Yet its own switch has a default branch that shows a notice with R.string.pay_style_unsupport, commented as the place for unknown types. A truly unknown code never gets that far, because the null check before the switch stops it. Only a type that the enum knows but this screen does not serve can reach the notice.

Take a method whose type code is 99 and suppose the enum has no such code, so fromCode probably returns null. Today the click stores null in mPaymentType, reads the extend info and returns with nothing on the screen. With the new lines the same click reads the extend info just as before, then shows the unsupported notice and returns. No pay request goes out in either case.

The extend info is a second weak spot in that method. It goes straight through GsonHelper.fromJson, which probably throws on malformed text, and nothing there catches it. The extend info only supplies mGetOrderInfoUrl, and a null result is already tolerated by leaving the earlier URL in place. I treat unreadable text the same way: log it, keep the URL and go on. Refusing the payment over a polling address would be harsher than what a missing one gets today.

On the reply side, a null body already calls failPayOrder, and I leave that alone. A missing type, an unknown type and the default branch of the switch all end silently. Empty pay info for the Alipay link and null pay info for WeChat do the same one level down. These five cases are one situation: the server answered, but the answer gives this screen nothing to act on.

The obvious alternative is to send all of them to failPayOrder as well. I decide against it, because that probably reports a failure to the host and closes the screen, while today these cases leave the checkout open. The code suggests a gentler pattern: when WeChat is not installed, the comment in weChatPay says that only a toast is shown and the dialog stays for another choice. An unusable reply deserves the same treatment, so the host receives no report that it does not get now.

A toast alone is not enough for business accounts. That path runs through a separate account flow, and the BUSINESS_BALANCE_PAY case answers it by posting OnBusinessAccountOrderPayCallbackEvent. The flow probably waits for that event before it lets the user continue. So rejectPayOrderReply posts the event with the failure text when the picked type is the business one, and shows a toast otherwise. The event already needs a form that carries an error text; I rely on the constructor that the request error path uses.

That routing needs the type the user picked, and today the reply overwrites it: handlerPayOrderRes assigns the result of fromCode to mPaymentType, even when that result is null. I therefore keep the reply's type in a local variable, replyType, and switch on that. The reply still decides the next step, as the method comment promises, while the field keeps meaning the picked type.

This has a side effect worth stating. Any later code that reads mPaymentType after a reply now sees the picked type instead of the server's. The request error path probably switches on this field, and a retry from the account flow does not have to pass through onItemClick again. After an unknown reply type the field would be null there, and a Java switch on a null enum throws. Keeping the picked type removes that trap as well, and it sends the error to the flow that started the request.

The Alipay link has its own failure chain. When the first startActivity throws, the catch block opens payInfo as a plain link with a second startActivity that nothing guards. With payInfo equal to "abc123" on a device without the Alipay app, the first attempt throws, and then the second finds no activity for a text without a scheme and throws out of the method. With the new lines the second attempt lives in openPayLink, its exception is logged, and the user gets the failure notice.

The fallback also differs from the main attempt when it works. The main attempt sets isLoopQuery to true after startActivity, but the catch block never does. If the plain link opens, say in a browser, and the user pays there and returns, the flag gives the status poll no reason to run. Setting it in openPayLink after a successful start closes that gap. The comment on the flag speaks only of the Alipay or WeChat app, so I widen it. The poll still needs a query URL, so a method without one behaves as before.

For WeChat, the conversion of getPayInfo() into WechatPayInfo is unguarded too. I catch the exception in the WECHAT case and let the variable stay null, so malformed and absent pay info both reach the null check in weChatPay and the rejection happens in one place. I do not inspect individual members such as the prepay id. Whether a partly filled object is usable is for the SDK to judge, and guessing here could refuse a payment that works today.

The text for a rejected reply is always R.string.pay_failure. I considered mErrorDesc, but the request itself succeeded in these cases, so any description attached to it would probably say nothing useful about the failure. The notice for unsupported methods keeps its existing text and button; it only moves into showUnsupportedDialog so that the two early checks and the default branch share it.

A test should pin down both sides. For picks: a null type, an unknown code and a known but unserved type each show the unsupported notice and send no request, and a served type with broken extend info still sends its request. For replies: each unusable form gives one toast for a WeChat or Alipay pick and one event for a business pick, with no status report to the host. For the link: isLoopQuery is true after a successful fallback, and is not newly set when both attempts fail. Valid replies should keep following the server's type even when it differs from the pick.

@@ -110,7 +110,8 @@
     private PayMethodDTO curPayMethodDTO;
     
     /**
-     * Set true only when payment has been handed to the Alipay or WeChat app, and cleared when a
+     * Set true only when payment has been handed to another app, including the one that opens the
+     * plain pay link when the Alipay app cannot be started, and cleared when a
      * result arrives. MSG_START_LOOP_QUERY polls only while it is true.
      */
     private boolean isLoopQuery = false;
@@ -411,9 +412,10 @@
     }
 
     /**
-     * A null body fails the payment. A missing or unknown payment type returns without any report,
-     * leaving the dialog open. Otherwise the type from the server reply, not the one picked,
-     * decides the next step.
+     * A null body fails the payment. Otherwise the type from the server reply, not the one picked,
+     * decides the next step. A reply with a missing or unsupported type, or without usable pay
+     * info, goes to rejectPayOrderReply. mPaymentType keeps the picked type, because the rejection
+     * depends on which flow sent the request.
      */
     private void handlerPayOrderRes(PayOrderCommandResponse response){
         if (response == null) {
@@ -421,17 +423,17 @@
             return;
         }
 
-        if (response.getPaymentType() == null) {
+        PayConstant.PaymentType replyType = null;
+        if (response.getPaymentType() != null) {
+            replyType = PayConstant.PaymentType.fromCode(response.getPaymentType());
+        }
+
+        if (replyType == null) {
+            rejectPayOrderReply();
             return;
         }
 
-        mPaymentType = PayConstant.PaymentType.fromCode(response.getPaymentType());
-
-        if (mPaymentType == null) {
-            return;
-        }
-
-        switch (mPaymentType) {
+        switch (replyType) {
             case BUSINESS_BALANCE_PAY:
                 EventBus.getDefault().post(new OnBusinessAccountOrderPayCallbackEvent(response));
                 break;
@@ -469,10 +471,17 @@
                 aliPayQrLinkPay(response.getPayInfo());
                 break;
             case WECHAT:
-                WechatPayInfo weChatPayInfo = GsonHelper.fromJson(response.getPayInfo(), WechatPayInfo.class);
+                // Unreadable pay info stays null, which weChatPay rejects like missing pay info.
+                WechatPayInfo weChatPayInfo = null;
+                try {
+                    weChatPayInfo = GsonHelper.fromJson(response.getPayInfo(), WechatPayInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 weChatPay(weChatPayInfo);
                 break;
             default:
+                rejectPayOrderReply();
                 break;
 
         }
@@ -495,11 +504,28 @@
     }
 
     /**
+     * Tells the user that the pay-order reply cannot be acted on. The screen stays open for another
+     * choice and no status is reported. A business-account request is answered with an event, since
+     * the account flow is the one waiting for the result.
+     */
+    private void rejectPayOrderReply() {
+        String errorDesc = getString(R.string.pay_failure);
+
+        if (mPaymentType == PayConstant.PaymentType.BUSINESS_BALANCE_PAY) {
+            EventBus.getDefault().post(new OnBusinessAccountOrderPayCallbackEvent(errorDesc));
+        } else {
+            ToastManager.show(ZlNewPayActivity.this, errorDesc);
+        }
+    }
+
+    /**
      * Opens the Alipay app with the URL-encoded pay info as a query parameter, then flags that a
-     * status poll should run on return. An empty payInfo does nothing.
+     * status poll should run on return. When the app cannot be opened, the pay info is tried as a
+     * plain link. An empty payInfo is rejected.
      */
     private void aliPayQrLinkPay(String payInfo) {
         if (TextUtils.isEmpty(payInfo)){
+            rejectPayOrderReply();
             return;
         }
 
@@ -513,17 +539,33 @@
 
             isLoopQuery = true;
         } catch (Exception e) {
+            e.printStackTrace();
+
+            openPayLink(payInfo);
+        }
+    }
+
+    /**
+     * Opens the pay info as a plain link, with the same status poll on return as the Alipay app.
+     * When no app can open the link, the reply is rejected.
+     */
+    private void openPayLink(String payInfo) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(payInfo);
-            intent.setData(uri);
+            intent.setData(Uri.parse(payInfo));
             startActivity(intent);
 
+            isLoopQuery = true;
+        } catch (Exception e) {
             e.printStackTrace();
+
+            rejectPayOrderReply();
         }
     }
 
     private void weChatPay(WechatPayInfo payInfo) {
         if (payInfo == null) {
+            rejectPayOrderReply();
             return;
         }
 
@@ -786,19 +828,25 @@
         }
 
         if (curPayMethodDTO.getPaymentType() == null) {
+            showUnsupportedDialog();
             return;
         }
 
         mPaymentType = PayConstant.PaymentType.fromCode(curPayMethodDTO.getPaymentType());
 
         // The query URL is taken from extend info before the type check, so it is kept even when
-        // the type turns out unknown. A null result leaves the earlier URL in place.
-        PaymentExtendInfo paymentExtendInfo = GsonHelper.fromJson(curPayMethodDTO.getExtendInfo(), PaymentExtendInfo.class);
-        if (paymentExtendInfo != null) {
-            mGetOrderInfoUrl = paymentExtendInfo.getGetOrderInfoUrl();
+        // the type turns out unknown. A null or unreadable result leaves the earlier URL in place.
+        try {
+            PaymentExtendInfo paymentExtendInfo = GsonHelper.fromJson(curPayMethodDTO.getExtendInfo(), PaymentExtendInfo.class);
+            if (paymentExtendInfo != null) {
+                mGetOrderInfoUrl = paymentExtendInfo.getGetOrderInfoUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (mPaymentType == null) {
+            showUnsupportedDialog();
             return;
         }
 
@@ -816,15 +864,22 @@
             case ALIPAYQrLink:
                 payOrderRequest(curPayMethodDTO, true);
                 break;
-            // Unknown types only show a notice; the method dialog stays open for another choice.
             default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.pay_style_unsupport)
-                       .setPositiveButton(R.string.button_confirm, null)
-                       .create()
-                       .show();
-                break;
-        }
+                showUnsupportedDialog();
+                break;
+        }
+    }
+
+    /**
+     * Missing, unknown or unserved types only show a notice; the method dialog stays open for
+     * another choice.
+     */
+    private void showUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.pay_style_unsupport)
+               .setPositiveButton(R.string.button_confirm, null)
+               .create()
+               .show();
     }
 
     /**
